The title and description in the notification card row each spell out their full text styling, although they differ only in size, color and the gap under the title. Alignment, line height and weight are written twice with the same values, so a typography change has to be made in both places, and it is easy to update one and miss the other. The styling that both texts share should be stated once, with only the real differences left at each text. The row must look exactly as it does today, and callers must not need to change anything.

The column in this row holds two `Text` calls, one for `title` and one for `description`. Both pass `TextAlign.Left`, a `lineHeight` of `20.sp` and `FontWeight.Normal`. What really separates them is small: the title is `17.sp` and the description `15.sp`, the title takes its color from `textColorPrimary` and the description from `textColorSecondary`, and only the title has a 4dp bottom padding.

The cause of the awkwardness is that nothing in the code says the three common settings belong together. A comment between the two calls has to explain that the description is smaller but shares the line height, which is a sign that the structure does not show it. If someone changes the line height to `22.sp` for the title and forgets the description, the code still compiles and the row quietly ends up with two different rhythms.

I want one private composable, `EnableNotificationCardText`, that fixes the alignment, line height and weight, and takes the text, font size, color and an optional modifier. Each call in the column then shows only what is particular to that text. The difference between the title and the description can be read directly from the arguments, and the note about the shared line height moves to the helper, where the value is set.

The alternative I considered is a shared `TextStyle` passed through the `style` parameter of `Text`. That looks shorter, but `style` defaults to the current local text style, and the present calls rely on that default for everything they do not set, such as the font family or letter spacing. Replacing it with a fresh `TextStyle` would drop those inherited values unless I merged it with the local style by hand. A helper that still passes the same individual parameters to `Text` avoids that question entirely, because `style` stays unset as it is now.

I also thought about letting the helper take the attribute id and call `attributeResource` itself, since both texts make that call. I prefer to pass a `Color`. An attribute id is a plain `Int`, so the signature would accept any integer, while `Color` says exactly what is needed and matches the type that `Text` already receives. It also keeps `textColorPrimary` and `textColorSecondary` next to the texts they belong to, and the lookup still happens in the content of the column, where it happens today.

Take a title of "Notifications". Under the present lines it is drawn left aligned at `17.sp`, with a `20.sp` line height, normal weight, the primary text color and 4dp of padding below. Under the new lines the call passes `17.sp`, the primary color and `Modifier.padding(bottom = 4.dp)`, and the helper adds `TextAlign.Left`, `20.sp` and `FontWeight.Normal`. `Text` therefore receives the same seven values as before.

Take a description of "Turn on notifications to stay updated." Today it gets `15.sp`, the secondary color and no modifier at all, so `Text` falls back to its own default, the empty `Modifier`. In the new form the call also omits the modifier, the helper's parameter defaults to `Modifier`, and that is handed on to `Text`. The result is again the same: no padding around the description and a `20.sp` line height.

Edge cases follow the same path. A long description still wraps inside the column, because the weight and the 16dp end padding sit on the column, which stays as it is, and the helper sets neither `maxLines` nor an overflow rule. An empty string is still passed straight to `Text`. The helper emits a single `Text` and adds no layout of its own, so the column still measures two children in the same order, title first. It also needs nothing from the column's scope, so it can be an ordinary top-level function.

Two supporting pieces go along with this. The helper's `fontSize` parameter has the type `TextUnit`, which needs an import. The comment at the top of the file describes where the text colors come from, so I add a sentence there saying that the remaining text settings live in the helper. The helper is private, which keeps the change out of reach of the rest of the program, and the parameters of `EnableNotificationCardItem` stay as they are.

Since the outcome is meant to be identical, a test should pin down appearance rather than structure. A screenshot comparison of the row with a short title and a description long enough to wrap would cover the sizes, colors, line height and the gap below the title. Running it in both a light and a dark theme would be worthwhile, because the two colors are resolved from theme attributes and swapping them between the texts is the most likely slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings-style row: a title and a description stacked on the left, with a tinted icon
  * on the right, both centered vertically. The text colors come from the platform textColorPrimary
- * and textColorSecondary attributes through attributeResource. A second, parameterless overload
+ * and textColorSecondary attributes through attributeResource; the settings that both texts share
+ * are kept in the private EnableNotificationCardText. A second, parameterless overload of the card
  * with the same name exists only to render a preview with sample values.
  */
 package com.zoho.salesiq.presentation.notifications.composables
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,23 +50,16 @@
                 .weight(1f)
                 .padding(end = 16.dp)
         ) {
-            Text(
+            EnableNotificationCardText(
                 text = title,
-                Modifier.padding(bottom = 4.dp),
-                textAlign = TextAlign.Left,
-                lineHeight = 20.sp,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Normal ,
                 color = attributeResource(android.R.attr.textColorPrimary),
+                modifier = Modifier.padding(bottom = 4.dp)
             )
-            // The description is 15sp against the title's 17sp, with the same 20sp line height.
-            Text(
+            EnableNotificationCardText(
                 text = description,
-                textAlign = TextAlign.Left,
-                lineHeight = 20.sp,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Normal ,
-                color = attributeResource(android.R.attr.textColorSecondary),
+                color = attributeResource(android.R.attr.textColorSecondary)
             )
         }
         // The vector's own name is used as the accessibility description.
@@ -75,6 +70,28 @@
 
         )
     }
+}
+
+/**
+ * Draws the title or the description of the card. Both share the alignment, the weight and the
+ * 20sp line height set here; only the size, the color and the spacing differ between them.
+ */
+@Composable
+private fun EnableNotificationCardText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Left,
+        lineHeight = 20.sp,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        color = color
+    )
 }
 
 /**
